The device id is kept in both SharedPreferences and a file so that it survives the loss of either one, but this only works in one direction. Once SharedPreferences hold an id, the file is never looked at, so a missing, damaged or outdated file stays that way. If SharedPreferences are lost later, the id changes. After every load, both stores should hold the id that is returned, wherever saving is possible. SharedPreferences still win when the stores differ, and a failed save must not prevent the id from being returned. The log should say truthfully which store lacks the id.

The id lives in two places so that one copy can stand in for the other. For that to work, both copies have to exist and agree at the moment one of them disappears. The present loadDeviceId does not ensure this. It returns as soon as SharedPreferences give a non-blank value, before it even builds the File object, so nothing about the file is checked on that path.

The opposite direction is already handled. When SharedPreferences are empty and the file has a value, that value is copied back with commit() and returned. The asymmetry is the real defect: the file can repair SharedPreferences, but SharedPreferences never repair the file. The KDoc even states that the file is not touched when the two stores differ.

The gap is easy to reach from the generation branch. If writeDeviceIdFile returns false while the SharedPreferences commit succeeds, the code logs that the id is saved only in SharedPreferences and carries on. Every later load takes the early return, so a single failed write, perhaps caused by a full disk, leaves the id with one copy for good.

Take the id 6f1c2d3e-0a4b-4c5d-8e9f-102030405060 in SharedPreferences and no file. The present code returns the id and leaves the file missing. If SharedPreferences are then cleared, the next load finds neither copy and generates a different UUID. With the new code, the first of those loads gets prefsId equal to the id and fileId equal to null, so it writes the file. After the clearing, fileId supplies the same id and it is saved to SharedPreferences again.

The second example is a stale file: SharedPreferences hold 6f1c2d3e-0a4b-4c5d-8e9f-102030405060 and the file holds 0b7a9c11-2d3e-4f50-9a6b-7c8d9e0f1a2b. Today the first id is returned and the second stays on disk, ready to come back if SharedPreferences vanish. I keep the same winner, because changing the precedence would change the id that a device reports. The new code returns the first id as well, but it also overwrites the file with it.

I could simply add a file write to the early-return branch. That would leave three branches, each with its own idea of which stores to save to, and this is how the asymmetry arose in the first place. I prefer to separate the two questions. A when expression picks the id from prefsId, fileId or a fresh UUID, and a common tail then makes sure that each store holds the result. A generated id needs no special treatment, because it differs from what both stores returned.

Writing both stores unconditionally on each load would be simpler still, but it would cost two synchronous writes on every start and would needlessly put a good file at risk. Comparing first means that a healthy installation pays only for one small file read. The || operator gives exactly that, since the save on its right side runs only when the comparison on its left side is false.

The order of the saves matters too. The present generation branch writes the file first and commits to SharedPreferences afterwards. writeDeviceIdFile falls back to a direct write when the rename fails, and a direct write can be interrupted. If the process dies with only 6f1c2d3e-0a in the file, the next load finds SharedPreferences empty, accepts the fragment as a non-blank value and copies it across. With SharedPreferences saved first, the next load finds the full id there, sees that the fragment differs and rewrites the file.

That ordering protects the new id only if the commit succeeds. If it fails and the direct write is then cut short, the fragment is still the only thing left. I accept this, because ruling it out would mean validating stored values as UUIDs, and that could reject an id that is accepted today. The comment beside the fallback states the condition, so that nobody reads it as an unconditional guarantee.

Reading the file now happens on every load, so a read failure must be harmless when SharedPreferences already have the id. I move the read into readDeviceIdFile, which returns null for a missing, blank or unreadable file and keeps the existing warning about a read error. Its try also covers the exists() call, which sits outside the try today. An unreadable file then counts as missing, so the tail tries to replace it. If the replacement fails as well, the id is still returned and the attempt is repeated at the next load.

Whitespace needs a little care. The file content ends with a newline and is trimmed when it is read, whereas the SharedPreferences value is used as it stands. If that value ever had surrounding spaces, a plain comparison with the file would fail every time and cause a rewrite on each load. I therefore compare fileId with deviceId.trim(), and still return the untrimmed value, as the present code does.

The log messages have to follow the new logic. At present the warning that the id is saved only in SharedPreferences appears whenever the file write fails, even if the commit has failed too. The new when distinguishes three cases: neither store has the id, only the file has it, or only SharedPreferences have it. The two debug messages about saving become one line that reports whether each store holds the id, because a store may now hold it without any save having taken place. The file branch used to ignore the result of commit(), and that failure now gets a warning as well.

The cost stays confined to the load. get() calls loadDeviceId under the lock after its second check of the cache, so the comparison and any repair run there and not on a cache hit. The first call does slightly more disk work than before when SharedPreferences already have the id, and I extend the comment in get() to say where that work happens. The explicit SharedPreferences.Editor type goes away with the old copy-back code, so its import goes too.

A test should cover each starting state: both stores empty, only one filled, both equal, and both filled with different values. In each case it should check the returned id and then the content of both stores. For equal stores it should also check that the file is not rewritten, for instance through its modification time. Two more cases are worth pinning down: a truncated file next to a full id in SharedPreferences, which must be replaced, and a file path that cannot be written, where the SharedPreferences id must still be returned without an exception.

@@ -2,15 +2,15 @@
  * Supplies one random device identifier and keeps it stable across calls and restarts by caching
  * it in memory and saving it in both SharedPreferences and a file in noBackupFilesDir. get()
  * checks the volatile cache, then takes the lock and checks again before calling loadDeviceId.
- * That method reads SharedPreferences first, then the file, copying a file value back into
- * SharedPreferences. If neither store holds a value, it generates a UUID and saves it to both.
+ * That method reads both stores, prefers the SharedPreferences value over the file value and
+ * generates a UUID if neither store holds one. It then saves the chosen id to each store that does
+ * not hold it yet, so a missing, damaged or outdated copy is replaced on the next load.
  * writeDeviceIdFile writes a temporary file and renames it into place, and writes directly if the
  * rename fails.
  */
 package ru.x5.media.data
 
 import android.content.Context
-import android.content.SharedPreferences
 import ru.x5.media.analytics.utils.Logger
 import java.io.File
 import java.util.UUID
@@ -39,46 +39,48 @@
     private var cachedId: String? = null
 
     /**
-     * A blank stored value counts as missing in both stores. If the two stores differ,
-     * SharedPreferences wins and the file is not touched.
+     * A blank stored value counts as missing in both stores, and so does a file that cannot be
+     * read. If the two stores differ, SharedPreferences wins and the file is rewritten to match.
      */
     private fun loadDeviceId(): String {
         val prefs = prefsLazy.value
-        prefs.getString(prefsKey, null)?.takeIf { it.isNotBlank() }?.let {
-            Logger.d(tag, "Загружено из SharedPreferences")
-            return it
-        }
+        val prefsId = prefs.getString(prefsKey, null)?.takeIf { it.isNotBlank() }
+        val file = File(appContext.noBackupFilesDir, fileName)
+        val fileId = readDeviceIdFile(file)
 
-        val file = File(appContext.noBackupFilesDir, fileName)
-        if (file.exists()) {
-            try {
-                val existing = file.readText().trim()
-                if (existing.isNotBlank()) {
-                    Logger.d(tag, "Загружено из файла, синхронизация с SharedPreferences")
-                    val editor: SharedPreferences.Editor = prefs.edit()
-                    editor.putString(prefsKey, existing)
-                    // commit() writes synchronously and returns a success flag, which is ignored
-                    // here. The file value is returned either way.
-                    editor.commit()
-                    return existing
-                }
-            } catch (error: Exception) {
-                Logger.w(tag, "Ошибка чтения файла deviceId", error)
+        val deviceId = when {
+            prefsId != null -> {
+                Logger.d(tag, "Загружено из SharedPreferences")
+                prefsId
+            }
+            fileId != null -> {
+                Logger.d(tag, "Загружено из файла, синхронизация с SharedPreferences")
+                fileId
+            }
+            else -> {
+                Logger.d(tag, "Сгенерирован новый deviceId")
+                UUID.randomUUID().toString()
             }
         }
 
-        val newId = UUID.randomUUID().toString()
-        Logger.d(tag, "Сгенерирован новый deviceId")
-        // Save failures are only logged and the new id is still returned. If both stores fail, a
-        // later process finds nothing and generates a different id.
-        val fileWritten = writeDeviceIdFile(file, newId)
-        Logger.d(tag, "Запись deviceId в файл: $fileWritten")
-        val prefsSaved = prefs.edit().putString(prefsKey, newId).commit()
-        Logger.d(tag, "Сохранение deviceId в SharedPreferences: $prefsSaved")
-        if (!fileWritten) {
-            Logger.w(tag, "Запись файла не удалась; deviceId сохранён только в SharedPreferences")
+        // Each store is written only if it does not hold the id yet. SharedPreferences go first, so
+        // that an interrupted file write is recognised and repaired on the next load.
+        val prefsHasId = prefsId == deviceId || prefs.edit().putString(prefsKey, deviceId).commit()
+        // The file value was trimmed on reading, so it is compared with the trimmed id.
+        val fileHasId = fileId == deviceId.trim() || writeDeviceIdFile(file, deviceId)
+        Logger.d(tag, "deviceId в SharedPreferences: $prefsHasId, в файле: $fileHasId")
+
+        // Save failures are only logged and the id is still returned. If both stores fail, a later
+        // process finds nothing and generates a different id.
+        when {
+            !prefsHasId && !fileHasId ->
+                Logger.w(tag, "deviceId не сохранён ни в одном хранилище")
+            !prefsHasId ->
+                Logger.w(tag, "Запись SharedPreferences не удалась; deviceId сохранён только в файле")
+            !fileHasId ->
+                Logger.w(tag, "Запись файла не удалась; deviceId сохранён только в SharedPreferences")
         }
-        return newId
+        return deviceId
     }
 
     /**
@@ -115,6 +117,8 @@
                 true
             } else {
                 Logger.w(tag, "Атомарное переименование не удалось для ${file.name}; прямая запись")
+                // A direct write that is cut short leaves a partial id in the file. The next load
+                // replaces it, provided that SharedPreferences hold the full id.
                 try {
                     file.writeText(content + "\n")
                     // The temporary file is deleted whichever way the direct write ends. An
@@ -133,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed content of the file, or null if the file is missing, blank or
+     * unreadable. A read error is only logged, so it cannot hide an id held in SharedPreferences.
+     */
+    private fun readDeviceIdFile(file: File): String? {
+        return try {
+            if (file.exists()) {
+                file.readText().trim().takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        } catch (error: Exception) {
+            Logger.w(tag, "Ошибка чтения файла deviceId", error)
+            null
+        }
+    }
+
     fun get(): String {
         val cachedValue = cachedId
         if (cachedValue != null) {
@@ -141,7 +162,8 @@
         }
 
         // The second check covers a thread that loaded the id while this one waited. loadDeviceId
-        // therefore runs once per instance, unless it throws and leaves the cache null.
+        // therefore runs once per instance, unless it throws and leaves the cache null. The stores
+        // are compared and repaired only there, never on a cache hit.
         lock.withLock {
             val recheck = cachedId
             if (recheck != null) {
